Large inspection PDFs can take longer to upload than the fixed wait the SOAP calls use today. Both the summary upload and the full-file upload always wait the ksoap2 default before giving up. When that runs out, the failure is swallowed, so the report simply stays unuploaded. Callers should be able to give a longer (or shorter) timeout in milliseconds for either upload. Existing calls that pass no timeout must behave exactly as now. A timeout of zero or below should mean "keep the library default" rather than fail.

Both upload methods build their transport the same way. They call new HttpTransportSE(Core.getRequestUrl()), set debug to true and post the envelope. The single-argument constructor gives no timeout, so ksoap2 falls back to its own default. An existing comment in UploadFile already notes that the settings of Core.getHttpTransportSE do not apply here. Nothing else in these methods touches the timeout, so neither a caller nor Core can change how long an upload may take.

That matters because of what these methods send. The File property is a byte array encoded as base64 through MarshalBase64, which makes the request body about a third larger than the PDF itself. UploadFullFile sends the complete PDF. Over a slow mobile link a large report can take longer than the default allows. When it does, the exception lands in the catch block. UploadFile then returns the item unchanged, with no external id and no status 2. UploadFullFile returns false and leaves the full-file status as it was. The caller has no way to tell a timeout from a rejection, and no way to ask for more time.

I want an optional timeout on both methods. Overloads are the natural fit: UploadFile(byte[], ReportItem, int) and UploadFullFile(byte[], ReportItem, int). The existing two-argument signatures stay and delegate to the new ones. The service code calls UploadFile(b, items1) and UploadFullFile(b, items1), and a test calls UploadFile with two arguments, so those signatures and their results must not move.

The delegating methods need a value that means "behave as today". I add a public constant DEFAULT_TIMEOUT set to 0 and treat any timeout that is zero or negative as that sentinel. For such values the transport is built with the one-argument constructor exactly as now, so the two-argument overloads keep the same transport and the same wait.

I considered always passing an explicit number to the two-argument HttpTransportSE constructor, but that would hard-code a figure that probably differs from ksoap2's own default and quietly change current behaviour. I also considered reading the timeout from Core. However, the file deliberately keeps Core's transport settings out of these calls, and nothing in Core that I know of holds a timeout meant for uploads. Letting the caller decide fits better, since the caller knows whether it is sending a small summary or the full file.

Mapping non-positive values to the default instead of passing them through is deliberate. ksoap2 probably hands the timeout to the underlying HttpURLConnection for both connecting and reading. A negative value there would most likely throw IllegalArgumentException inside the try block. That would be swallowed and look like a failed upload, which is a confusing result for a simple mistake. Zero would mean "wait forever" at the connection level, which is not something a background upload should do by accident. Treating both as "use the default" avoids both traps.

To avoid writing the same branch twice, I move transport construction into a private helper, createTransport(int timeoutMillis). It picks the two-argument constructor when the timeout is positive, uses the one-argument constructor otherwise, and sets debug to true as both methods do now. Both methods then obtain their transport from it. The URL is still Core.getRequestUrl(). The envelope setup, the SOAPAction strings, the property names and the way the response is read all stay as they are, so nothing the server relies on changes.

The comment above the transport in UploadFile has to be kept accurate. It still uses ksoap2's own HttpTransportSE and still ignores Core.getHttpTransportSE. The only setting that now applies is the timeout passed to the method, and the comment should say so. The comment about how the response is interpreted stays true: zero, negative, non-numeric or any exception still leaves the item unchanged. A timeout is just one more of those exceptions. Likewise, the catch comment in UploadFullFile already covers network errors, which includes a timeout.

Here is an example. A report whose PDF takes about forty seconds to upload is sent with UploadFile(pdf, item), and the server would answer "57". Under the present lines, if ksoap2's default is shorter than forty seconds, as it probably is, the call times out. The item comes back without an external id and with its PDF status untouched. With the new lines, UploadFile(pdf, item) behaves the same, because it delegates with DEFAULT_TIMEOUT. UploadFile(pdf, item, 120000), however, waits long enough to read "57", stores 57 as the DVIR external id and sets the PDF status to 2.

A second example: UploadFullFile(pdf, item, -5) builds its transport with the one-argument constructor, so it behaves exactly like UploadFullFile(pdf, item). If the server answers "true", the full-file status becomes 2 and the method returns true. If it answers anything else, it returns false as before.

Tests should pin down a few things. The two-argument overloads must still produce the same item and boolean as before against a stubbed service. Passing DEFAULT_TIMEOUT, zero or a negative number must behave like the two-argument call rather than failing. A positive timeout shorter than a deliberately slow stub's response must end in the swallowed-failure path: the item unchanged, or false for the full file. The same stub with a generous timeout must succeed and set the status to 2. The existing test that asserts on UploadFile with two arguments needs no change.

@@ -18,6 +18,12 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class WebServiceControl {
+
+	/**
+	 * Timeout value that keeps ksoap2's own default timeout for the upload request. Any timeout
+	 * that is zero or negative is treated the same way.
+	 */
+	public static final int DEFAULT_TIMEOUT = 0;
 	
 	/**
 	 * Permite upload de un archivo
@@ -25,6 +31,19 @@
 	 * @return
 	 */
 	public static ReportItem UploadFile(final byte[] file, ReportItem custListItem)
+	{
+		return UploadFile(file, custListItem, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Permite upload de un archivo, waiting at most the given time for the web service
+	 * @param file
+	 * @param custListItem
+	 * @param timeoutMillis timeout in milliseconds; zero or a negative value keeps ksoap2's
+	 * default timeout
+	 * @return
+	 */
+	public static ReportItem UploadFile(final byte[] file, ReportItem custListItem, int timeoutMillis)
 	{
 		// The SOAPAction must equal the namespace plus the method name given to the SoapObject
 		// below.
@@ -58,9 +77,9 @@
 				soapSerializationEnvelope.setOutputSoapObject(soapObject);
 
 				// Uses ksoap2's own HttpTransportSE, not the one Core.getHttpTransportSE
-				// configures, so that method's settings do not apply here.
-				HttpTransportSE androidHttpTransport = new HttpTransportSE(Core.getRequestUrl());
-				androidHttpTransport.debug = true;
+				// configures, so that method's settings do not apply here; only the timeout
+				// given to this method does.
+				HttpTransportSE androidHttpTransport = createTransport(timeoutMillis);
 
 				//do the call
 				androidHttpTransport.call(action, soapSerializationEnvelope);
@@ -82,6 +101,19 @@
 	
 	public static boolean UploadFullFile(final byte[] file, ReportItem custListItem)
 	{
+		return UploadFullFile(file, custListItem, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Uploads the full PDF, waiting at most the given time for the web service
+	 * @param file
+	 * @param custListItem
+	 * @param timeoutMillis timeout in milliseconds; zero or a negative value keeps ksoap2's
+	 * default timeout
+	 * @return true when the service answers true
+	 */
+	public static boolean UploadFullFile(final byte[] file, ReportItem custListItem, int timeoutMillis)
+	{
 		String action = Core.NAMESPACE + "UploadFullFile";
 
 			try {
@@ -99,8 +131,7 @@
 				soapSerializationEnvelope.setAddAdornments(false);
 				soapSerializationEnvelope.setOutputSoapObject(soapObject);
 
-				HttpTransportSE androidHttpTransport = new HttpTransportSE(Core.getRequestUrl());
-				androidHttpTransport.debug = true;
+				HttpTransportSE androidHttpTransport = createTransport(timeoutMillis);
 
 				//do the call
 				androidHttpTransport.call(action, soapSerializationEnvelope);
@@ -120,4 +151,23 @@
 				return false;
 			}
 	}
+
+	/**
+	 * Builds the transport for Core.getRequestUrl. A positive timeout in milliseconds is passed
+	 * to ksoap2; zero or a negative value keeps ksoap2's default timeout.
+	 */
+	private static HttpTransportSE createTransport(int timeoutMillis)
+	{
+		HttpTransportSE androidHttpTransport;
+		if(timeoutMillis > 0)
+		{
+			androidHttpTransport = new HttpTransportSE(Core.getRequestUrl(), timeoutMillis);
+		}
+		else
+		{
+			androidHttpTransport = new HttpTransportSE(Core.getRequestUrl());
+		}
+		androidHttpTransport.debug = true;
+		return androidHttpTransport;
+	}
 }
